Aggregated data tells us how many times each piece of content was sent in a period, but the class offers nothing beyond the raw map. Reading one count means handling a missing key by hand, since unboxing a missing entry crashes. Getting a total means looping over the map. Combining the results of several periods, which the chatroom returns as an array, means hand-written summing that can overflow. The class should answer per-key counts and totals itself, and it should combine several periods into one result without changing any input or the parcel format.

Today the class is a plain holder. It has a public SimpleArrayMap of String to Integer called data and a long createdDate. Its only accessors are getData and getCreatedDate, and the rest is parcel plumbing, equals, hashCode and toString. The class documentation says the useful question is something like "how many times was loveAt sent". Answering it still means reaching into the map. The chatroom manager hands callers an array of these objects, one per message, through getAggregatedData. A caller who wants a figure for the whole range has to write the merge loop alone.

The most direct weakness is the per-key lookup. SimpleArrayMap.get returns null for a key that is absent. A caller who writes int n = item.getData().get("wow") gets a NullPointerException from unboxing whenever that content was never sent in the period. The map can also hold a null count, because it is public and writable. The comment in writeToParcel already admits this. A lookup helper should treat both cases as zero, because zero is what an absent count means in this domain.

The second gap is totals. Adding up every value is a loop over keyAt and valueAt with an index. Using int for the sum invites overflow, because each value can already reach the int limit. A total returned as long is both the honest type and the easy one: a few large counts cannot overflow it, and it needs no clamping.

The third gap, and the largest, is combining periods. Callers get an array from the endpoint conversion, and each element has its own createdDate and its own map. I want an instance method that folds another instance into this one, plus a static factory that folds any number of them into a fresh instance. The factory is the one most callers will want, because it leaves the inputs untouched. The instance method serves callers who keep a running total while new batches arrive.

For combining, counts for the same key are summed. Keys present only in the other instance are copied across. The result has to stay in the map's Integer type, because the map is the public field and the parcel format writes each value with writeInt. I cannot widen the storage without changing the stored format, which may already exist in saved state or in a bundle. So the per-key sum is done in long and then saturated to the int range by a small private helper. A silent wrap to a negative number would be worse than pinning at Integer.MAX_VALUE, and throwing from a merge would surprise anyone who only wanted a display figure. Math.addExact is also not available on every Android level this SDK may target. That is one more reason to do the long arithmetic by hand.

What the merged createdDate should be needs a decision. The field records when a given aggregate was created. For a combined aggregate the latest date is the useful value, because it says how fresh the combined figure is. So the instance method keeps the larger of the two dates. The endpoint conversion probably sets createdDate to 0 when the server's date does not parse, and taking the maximum lets such an entry drop out of the date naturally. The static factory needs a little more care. If it started from a new instance with createdDate 0 and only took maxima, a single input dated before the epoch would come out as 0. So the factory copies the date of the first non-null input and lets later inputs raise it. With no inputs at all, or only nulls, it returns an empty map with createdDate 0, which is exactly what the no-argument constructor gives today.

Null handling inside the combine is incidental, not the point. A null element in the array, or a null varargs array, contributes nothing. A null count in either map counts as zero: in this map through the same lookup helper, and in the other map through an inline null check. Null keys need no special case: SimpleArrayMap stores a null key and finds it with get(null), and the parcel constructor can already produce one through readString.

Adding an instance to itself deserves a thought, because the loop reads other.data while writing to data. When other is this, every put hits a key that already exists. SimpleArrayMap replaces the value in place with no structural change, so size and indices stay put while the loop runs. Each key is visited once, so the result is every count doubled, which is the arithmetically correct outcome. I do not need a special case.

I also want a containsKey helper. getCount returns 0 both for "never sent" and for a count that is really zero, and some callers will want to tell those apart without touching the raw map. It delegates to the map and costs one line.

Take an example. Say a has createdDate 1000 and counts loveAt 100 and like 3, and b has createdDate 2000 and counts loveAt 50. Under the current lines, a.getData().get("wow") yields null and unboxing it throws. Under the new lines, a.getCount("wow") is 0 and a.getCount("loveAt") is 100. merge(a, b) yields createdDate 2000 with loveAt 150 and like 3, its getTotalCount is 153, and a and b are unchanged. For overflow, if a has loveAt at 2147483647 and b has loveAt 1, the long sum 2147483648 is saturated back to 2147483647 rather than wrapping to a negative number.

Equality is worth a check. equals compares createdDate and the map by content. So merge(a) with a single input equals a itself, which is the property I want the factory to have. It also shows that the first-item date rule matters for negative dates.

Nothing that exists changes. The field names, both constructors, CREATOR, writeToParcel and the read order, equals, hashCode and the toString text all stay as they are. The endpoint conversion keeps writing to data and createdDate directly. The manager keeps returning arrays. The new members are purely additive. The class documentation gains a short paragraph that points to the helpers. The data field comment gains a link to getCount, and the createdDate comment is extended so it stays accurate now that a merged instance keeps the latest date.

I considered other shapes and dropped them. One was a mutable builder. Another was returning an unmodifiable view from getData. Both would either duplicate the public field or break callers that write into the map today, and the conversion code is one of those callers. Another option was to make the total an int saturated like the per-key values. A long is strictly more truthful, though, and a total is not stored anywhere, so the wider type costs nothing.

A test should pin down several things. An absent key gives 0, and so does a null value put into the map by hand. A null key can be looked up. getTotalCount of counts that sum past the int limit returns the exact long. merge of two instances sums shared keys, copies unique ones, and takes the latest date. merge leaves its inputs equal to their original state. merge of nothing, or of nulls only, equals a new AggregatedData(). merge of one item with a negative date keeps that date. A sum past the int limit saturates at Integer.MAX_VALUE, and adding an instance to itself doubles every count. A parcel round trip of a merged instance should also give back an equal instance, to show the format is untouched.

@@ -17,6 +17,10 @@
  * receive the aggregated data with key "loveAt" and count 100, which means the "loveAt" includes
  * 100 times message from users during a time period.</p>
  *
+ * <p>A single count can be read with {@link #getCount(String)}, all counts summed with
+ * {@link #getTotalCount()}, and the data of several periods combined into one with
+ * {@link #merge(AggregatedData...)} or {@link #add(AggregatedData)}.</p>
+ *
  * @see io.privobex.android.sdk.messaging.interfaces.EventListener#onReceive(AggregatedData[])
  */
 public final class AggregatedData implements Parcelable {
@@ -25,11 +29,13 @@
      * The counts received, keyed by the content that users sent.
      *
      * @see AggregatedData#getData()
+     * @see AggregatedData#getCount(String)
      */
     public SimpleArrayMap<String, Integer> data = new SimpleArrayMap<>();
 
     /**
-     * Indicates when the aggregated data is created.
+     * Indicates when the aggregated data is created. When several are combined, the latest date
+     * is kept.
      */
     public long createdDate = 0;
 
@@ -50,6 +56,34 @@
                     return new AggregatedData[size];
                 }
             });
+
+    /**
+     * Combines the data of several periods into a new instance. Counts for the same key are summed
+     * and kept within the int range; the created date is the latest one among the items. The items
+     * themselves are not changed. Null items are skipped, and with no items the result is empty
+     * with a created date of 0.
+     *
+     * @param items the aggregated data to combine
+     * @return a new instance holding the combined counts
+     */
+    public static AggregatedData merge(AggregatedData... items) {
+        AggregatedData result = new AggregatedData();
+        if (items == null) {
+            return result;
+        }
+        boolean first = true;
+        for (AggregatedData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (first) {
+                result.createdDate = item.createdDate;
+                first = false;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: createdDate, entry count, then
@@ -86,12 +120,72 @@
     }
 
     /**
+     * Gets the count for one key. A key that is absent, or whose count is null, counts as zero.
+     *
+     * @param key the content that users sent
+     * @return the count for the key, or 0 if there is none
+     */
+    public int getCount(String key) {
+        Integer value = data.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether a count was received for the key, even if that count is zero.
+     *
+     * @param key the content that users sent
+     * @return true if the data map holds the key
+     */
+    public boolean containsKey(String key) {
+        return data.containsKey(key);
+    }
+
+    /**
      * Gets the created date.
      *
      * @return created date
      */
     public long getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Gets the sum of all counts. The sum is a long so that large counts do not overflow, and null
+     * counts are skipped.
+     *
+     * @return total of all counts
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Integer value = data.valueAt(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts of another aggregated data into this one. Counts for the same key are summed
+     * and kept within the int range, keys only found in the other are copied, and the created date
+     * becomes the later of the two. Null counts count as zero. A null argument changes nothing.
+     *
+     * @param other the aggregated data to add
+     * @return this instance
+     */
+    public AggregatedData add(AggregatedData other) {
+        if (other == null) {
+            return this;
+        }
+        for (int i = 0, size = other.data.size(); i < size; i++) {
+            String key = other.data.keyAt(i);
+            Integer value = other.data.valueAt(i);
+            long sum = (long) getCount(key) + (value == null ? 0 : value);
+            data.put(key, saturatedInt(sum));
+        }
+        createdDate = Math.max(createdDate, other.createdDate);
+        return this;
     }
 
     @Override
@@ -140,4 +234,17 @@
         // createdDate is read as milliseconds since the epoch, so 0 prints the epoch instant.
         return "AggregatedData: Data=" + data + ", CreatedDate=" + new Date(createdDate);
     }
+
+    /**
+     * Narrows a summed count to an int, pinning it at the int bounds instead of wrapping.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
